Gradient quads do not reliably draw with their own blend mode. The blend mode is meant to be overridable per instance, and the wheel builds several anonymous gradient subclasses. But it is applied only during program setup. When gradients share a batch, every quad probably blends the way whichever instance did the setup asked for. A subclass that picks a non-default mode also leaves it set after it finishes, so later, unrelated draws inherit it. Each gradient should draw with the blend mode it asks for, and the default mode should be in place again once gradient drawing ends.

Today the only call to `setBlendFunc()` is the first line of `onProgramSetup()`. That method also activates the GRADIENT shader and binds `a_Position` to `mVertexVbo`. The file's header comment describes the split: setup prepares state, and `onRender()` "only computes the MVP, sets uniforms and draws four vertices, so it relies on that setup having run". `onPostDraw()` unbinds the array buffer and does nothing else.

That split fits state that is the same for every gradient quad. The shader is the same, and the vertex data is the same unit quad in every instance. The only difference between two instances' VBOs is the handle. The blend mode is different. `setBlendFunc()` is protected precisely so a subclass can replace it, which makes it per-instance state. Per-instance state is handled in `onRender()`, the same way the color, the direction flags and the MVP are sent as uniforms there. The one exception is the blend mode, which sits in the setup hook.

The batch machinery lives in the base class, so I am inferring how it behaves. A batch probably runs the program setup once, from whichever texture comes first, and then calls `onRender()` for each member. If so, the blend mode of the first gradient in the batch is used for all of them. Take two instances. A uses the default SRC_ALPHA / ONE_MINUS_SRC_ALPHA. B is a subclass that overrides `setBlendFunc()` with an additive mode, such as ONE / ONE. With A first, B's quad is drawn with ordinary alpha blending and its override never takes effect. With B first, A's shadow quad is drawn additively and brightens what it should darken. The wheel creates three anonymous `GradientTexture` subclasses, two black shades and a glow, which is exactly the setting where this matters.

The second half of the problem is that nothing ever puts the blend mode back. If B draws, even alone and outside any batch, GL keeps ONE / ONE after B's draw. `onPostDraw()` only clears `GL_ARRAY_BUFFER`. Any later draw that does not set its own blend function then blends additively. Textures of other types probably set their own mode in their setup hook, so this may not show often. Still, a texture should not leave a mode change behind that only it asked for.

The fix applies the blend mode where the per-instance state is applied, in `onRender()`, immediately before `glDrawArrays`. Every quad then blends the way its own instance says, whether or not it ran the setup. In the example above, A then draws with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and B with ONE / ONE, whatever the order. `onPostDraw()` restores SRC_ALPHA / ONE_MINUS_SRC_ALPHA after it unbinds the buffer. After any gradient batch, or a lone gradient draw, GL is left in the mode that the default gradient itself uses.

To keep the default mode in one place, I move the `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` call into a private static helper. The default `setBlendFunc()` calls that helper, and so does `onPostDraw()`. Restoring cannot call `setBlendFunc()`, because in a subclass that would re-apply the override instead of undoing it. The helper is private and static, so a subclass cannot redirect it by accident.

I considered leaving the call in `onProgramSetup()` as well. It would be harmless, but it would imply the setup hook still owns the blend mode. A future reader might then move the per-draw call back out as redundant. The setup hook now deals only with shader and attribute state shared by all gradient quads, so I take the call out of it. The header comment and the doc on `setBlendFunc()` both describe where the mode is applied, so both have to be corrected. The header no longer says setup sets blending. It says `onRender()` applies the instance's mode and does not depend on which instance ran setup, and that `onPostDraw()` restores the default. The `setBlendFunc()` doc now says it runs right before each quad is drawn.

I also weighed restoring whatever mode was active before the gradient drew, instead of a fixed default. That would mean reading GL state back with `glGetIntegerv` on the render thread, which stalls and is avoided in GL ES code for that reason. Nothing in this file reads GL state back. The fixed default is also what this texture draws with when nothing overrides it, so it is a sensible resting state.

For callers nothing changes in signatures or construction. The two constructors, `loadTexture()`, the `DIRECTION` enum and the overridable `setBlendFunc()` all stay as they are. The wheel's anonymous subclasses still compile against the same protected method. A subclass that overrides `setBlendFunc()` now sees it called once per draw instead of once per setup. For an override that only calls `glBlendFunc`, that makes no difference beyond the intended effect. One that also toggled other state, or counted calls, would now run per quad. That is the natural reading of "the blend mode for this quad". The change costs one extra `glBlendFunc` per gradient quad, which is negligible next to the uniform uploads already done there.

There is one edge case. `onPostDraw()` probably runs once per batch, after the last member. So within a batch, each quad sets its own mode and the next quad overwrites it, and only the final restore matters for what follows. If instead it runs per instance, each restore is immediately followed by the next instance's `setBlendFunc()` in `onRender()`. Either way the result is the same. The `onPreDraw()` path, which always returns true, is unaffected.

A test would render two gradients into one batch, one default and one subclass with an additive override, in both orders. It would then assert that the `glBlendFunc` arguments in force at each `glDrawArrays` match that instance's own mode. A second check would confirm that after `onPostDraw()` the blend function is SRC_ALPHA / ONE_MINUS_SRC_ALPHA, even when the last quad drawn used an override. A third would confirm that the default instance alone still draws with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so default rendering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a unit quad from (0,0) to (1,1), so its model matrix places and sizes it from its
  * lower-left corner, shaded by the GRADIENT shader with one RGBA color and direction flags. It
- * works through the batch hooks. onProgramSetup sets blending, activates the shader and binds
- * positions from the VBO created in loadTexture. onRender then only computes the MVP, sets
- * uniforms and draws four vertices, so it relies on that setup having run.
+ * works through the batch hooks. onProgramSetup activates the shader and binds positions from the
+ * VBO created in loadTexture. onRender then applies this instance's blend mode, computes the MVP,
+ * sets uniforms and draws four vertices, so it relies on that setup having run but not on which
+ * instance ran it. onPostDraw puts the default blend mode back.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -104,10 +105,17 @@
     }
 
     /**
-     * Protected, so a subclass can replace the blend mode; it is called at the start of program
-     * setup.
+     * Protected, so a subclass can replace the blend mode; it is called right before each quad is
+     * drawn, so every instance in a batch gets its own mode. onPostDraw restores the default.
      */
     protected void setBlendFunc() {
+        applyDefaultBlendFunc();
+    }
+
+    /**
+     * The mode used when no subclass replaces it, and the state left behind after drawing.
+     */
+    private static void applyDefaultBlendFunc() {
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
@@ -119,8 +127,6 @@
 
     @Override
     public Shader onProgramSetup() {
-        setBlendFunc();
-
         Shader shader = ShaderFactory.getShader(ShaderFactory.Shaders.GRADIENT);
 
         shader.use();
@@ -147,6 +153,9 @@
         program.setUniformValue("u_Factor", new float[] { mDirection.mXFactor ? 1.0f : 0.0f,
                 mDirection.mYFactor ? 1.0f : 0.0f });
 
+        // The blend mode is per instance: in a batch another instance may have run
+        // onProgramSetup, so the mode is applied here for this quad alone.
+        setBlendFunc();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
@@ -154,5 +163,7 @@
     public void onPostDraw(Shader program) {
         // Clears the array-buffer binding left by the position attribute.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        // A subclass may have switched to another blend mode; do not let it reach later draws.
+        applyDefaultBlendFunc();
     }
 }
